Subscribers to IdleStateChange and ActiveStateChange, and the restart notifier, currently run while the tracker holds its internal lock. A slow one stalls every isActive or isIdle call, and one that waits on another thread using the tracker can deadlock. A subscriber that reports activity from inside an idle event also makes the tracker lose the matching ActiveStateChange(false).

Run them without the lock held, and announce every flip once, in the order it happened. A call may then return before its own change is announced, if an earlier announcement is still in progress.

updateState does two jobs in one go. It recomputes idle and active from the count, the timeout and the user flags, and it tells the outside world about any flip by calling eventBus.post and restartNotifier.notifyRestartOpportunity directly. Its comment says callers must hold lock, and tick, setIdleTimeout, handleUserActivity and handleUserIdle all call it inside their synchronized blocks. So code this class does not control runs with the timing lock held, for as long as it likes.

The first consequence is blocking. isActive takes the same lock, so while a subscriber does slow work, every thread asking whether the user is active waits for it. A deadlock needs only one more step. Suppose a subscriber running under a tick wants some monitor of its own, and another thread holds that monitor while it calls isActive. Each then waits for the other, and neither this class nor the subscriber looks wrong on its own.

The second consequence is subtler, because Java monitors are reentrant. The lock does not stop a subscriber from calling back in on the same thread, so updateState can run again in the middle of itself. The outer call reads the idle and active fields again after its first post, and by then the nested call may have changed them. The comparison with wasActive then no longer describes the flip the outer call made.

Take a timeout of 300, an active tracker and a count of 299, with a subscriber that answers IdleStateChange(true) by calling handleUserActivity. The tick raises the count to 300, so idle becomes true and active false, and the idle event goes out with 300. Assuming the bus dispatches on the posting thread, as a plain Guava EventBus does, the subscriber now sets the count to 0 and updateState runs nested. It sees wasIdle true and wasActive false, turns both round, and posts IdleStateChange(false, 0) and ActiveStateChange(true, 0).

Back in the outer call, active is true again and wasActive was true, so the second comparison finds nothing to report. ActiveStateChange(false, 300) is never sent, although the flag did go false. A listener that tracks only the active event hears true twice in a row. Under the new lines the sequence is IdleStateChange(true, 300), ActiveStateChange(false, 300), IdleStateChange(false, 0), ActiveStateChange(true, 0), which is exactly what happened.

The fix is to separate deciding from telling. updateState still runs under lock and still compares old and new flags, but it only puts what must be announced into a queue that the same lock guards. The event objects are built at that moment, so they carry the flag and count of the flip itself and not whatever the fields hold later. Each of the four callers then leaves its synchronized block and asks for the queue to be delivered.

A simpler shape would have updateState return a list that each caller runs after unlocking. I reject it because it gives up ordering between threads. A tick could collect an idle flip and be paused just after releasing the lock, while another thread handles activity and posts idle false first. Subscribers would finish on idle true with the tracker not idle, and nothing would correct them until the next flip. Today the lock rules that out, so the replacement must too.

Hence one shared queue and a delivering flag. The first thread to arrive sets the flag and runs entries one by one, taking the lock only to fetch the next. Any other thread that arrives meanwhile finds the flag set and returns, leaving its entries to the thread already at work. A reentrant call from a subscriber takes the same path: its changes go behind those already queued, and that is what puts the example above in the right order.

The end of the loop needs care. If the delivering thread saw an empty queue, released the lock and cleared the flag only later, another thread could queue a change in the gap, see the flag still set and leave it stranded until a later call. So nextNotification clears the flag in the same synchronized block in which poll returns null. For the same reason I do not clear it in a finally block: after a normal end another thread may already own the flag, and clearing it would let two threads deliver together.

If an entry throws, the flag must still come down, or no announcement would ever go out again. The catch clears it under lock and rethrows, so the exception reaches the same caller it does when that caller is delivering its own change. One case improves along the way. At present, if notifyRestartOpportunity throws, the active comparison below it is skipped and that flip is lost for good, since active has already been updated. With the queue, the entry waits and goes out at the next delivery.

The restart call deserves its own thought. Today it sits behind a second look at idle after the event is posted, so a subscriber that reports activity in between suppresses it. Once the call runs without the lock, activity may also arrive from another thread before its turn. Announcing a chance to restart while the user is back would be worse than staying quiet, so the queued entry asks isIdle just before calling. In the example the restart call is skipped both before and after. There remains a tiny window between the question and the call, which cannot be closed without holding the lock again.

Callers can notice two things. A thread that reports activity while another is delivering may return before its event is posted, and that event is then posted on the delivering thread. A subscriber may also find that isActive no longer agrees with the event in its hands, because the state moved on meanwhile. Both follow from not holding the lock, and the event itself stays true of its flip. In the uncontended case the calling thread still delivers everything before its method returns.

The ordinary results stay put. With a count of 120, setting the timeout to 60 gives IdleStateChange(true, 120), then the restart call, then ActiveStateChange(false, 120), in that order under both the present and the new lines, provided the tracker was active and no activity comes in between. A new session id is still made before the idle event can be seen. The comments that speak of posting inside updateState have to speak of queueing instead, including the description at the top of the class.

Tests should pin three things. A subscriber that starts a second thread calling isActive and waits for it with a time limit must get its answer, which the present lines cannot give. A subscriber that calls handleUserActivity on idle must lead to the four events above with those counts. And a restart notifier that throws once must not silence later announcements: the waiting ActiveStateChange(false) should come out with the next call to handleUserActivity, ahead of the changes that call makes.

@@ -2,9 +2,10 @@
  * Tracks user idleness with a once-a-second tick that grows an idle count while no lock is held.
  * User activity reported by the enabled deactivators, or a new lock, resets that count.
  * updateState derives the idle and active flags from the count, the timeout and the user-idle
- * flag, and posts IdleStateChange or ActiveStateChange only when a flag flips. Turning idle also
- * makes a new session id and calls notifyRestartOpportunity. The timing state is guarded by lock,
- * and the enabled deactivator map by its own monitor.
+ * flag, and queues IdleStateChange or ActiveStateChange only when a flag flips. Turning idle also
+ * makes a new session id and queues a call to notifyRestartOpportunity. The queue is delivered in
+ * order, by one thread at a time and without holding lock. The timing state and the queue are
+ * guarded by lock, and the enabled deactivator map by its own monitor.
  */
 package activitytracker;
 
@@ -14,10 +15,12 @@
 import com.lanraria.core.ScreenPowerControl;
 import com.lanraria.objectmodel.UniqueId;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,13 +76,14 @@
             }
             updateState();
         }
-    }
-
-    /**
-     * Callers must hold lock. Idle means the count reached the timeout or the user reported idle;
-     * active also needs no pending activity. With timeout 300 and no user idle, count 299 gives
-     * active and not idle, while count 300 gives idle and not active, posting both changes in one
-     * call.
+        deliverNotifications();
+    }
+
+    /**
+     * Callers must hold lock, and must call deliverNotifications once they have released it. Idle
+     * means the count reached the timeout or the user reported idle; active also needs no pending
+     * activity. With timeout 300 and no user idle, count 299 gives active and not idle, while
+     * count 300 gives idle and not active, queueing both changes in one call.
      */
     private void updateState() {
         boolean wasActive = active;
@@ -88,20 +92,70 @@
         idle = idleTicks >= idleTimeout || userIdle;
         active = !activityPending && !userIdle && idleTicks < idleTimeout;
 
+        // The events are built here, not on delivery, so they carry the values of this very flip.
         if (idle != wasIdle) {
             if (idle) {
-                // The new session id is set before the idle event is posted.
+                // The new session id is set before the idle event is queued.
                 sessionId = UUID.randomUUID();
             }
-            eventBus.post(new IdleStateChange(idle, idleTicks));
-
-            if(idle) {
-                this.restartNotifier.notifyRestartOpportunity();
+            IdleStateChange idleChange = new IdleStateChange(idle, idleTicks);
+            notifications.add(() -> eventBus.post(idleChange));
+
+            if (idle) {
+                notifications.add(() -> {
+                    // Activity may have come in since this was queued; then the chance is gone.
+                    if (isIdle()) {
+                        restartNotifier.notifyRestartOpportunity();
+                    }
+                });
             }
         }
 
         if (active != wasActive) {
-            eventBus.post(new ActiveStateChange(active, idleTicks));
+            ActiveStateChange activeChange = new ActiveStateChange(active, idleTicks);
+            notifications.add(() -> eventBus.post(activeChange));
+        }
+    }
+
+    /**
+     * Runs the queued notifications in order. Callers must not hold lock, so that subscribers are
+     * free to block or to call back into the tracker. If a delivery is already in progress, on
+     * another thread or further up this one, that delivery also takes what was queued since.
+     */
+    private void deliverNotifications() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        try {
+            Runnable next = nextNotification();
+            while (next != null) {
+                next.run();
+                next = nextNotification();
+            }
+        } catch (RuntimeException | Error ex) {
+            // Whatever is still queued goes out with the next delivery.
+            synchronized (lock) {
+                delivering = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery when the queue is empty. Both happen under one hold of
+     * lock, so a change queued right afterwards is never left behind.
+     */
+    private Runnable nextNotification() {
+        synchronized (lock) {
+            Runnable next = notifications.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -113,6 +167,7 @@
             idleTimeout = newTimeout;
             updateState();
         }
+        deliverNotifications();
     }
 
     @Override
@@ -210,6 +265,7 @@
             activityPending = false;
             updateState();
         }
+        deliverNotifications();
     }
 
     @Override
@@ -220,6 +276,7 @@
             userIdle = true;
             updateState();
         }
+        deliverNotifications();
     }
 
     @Override
@@ -289,6 +346,15 @@
     private boolean active = false;
     private boolean idle = true;
 
+    /**
+     * Filled by updateState and emptied by deliverNotifications, oldest first.
+     */
+    private final Queue<Runnable> notifications = new ArrayDeque<>();
+    /**
+     * True while some thread is running the queued notifications; keeps them in order.
+     */
+    private boolean delivering = false;
+
     private UUID sessionId = UUID.randomUUID();
 
     /**
